Home-screen tool labels keep whatever language was active when the tool list was first built. Each tool's label is turned into a string at creation time and stored, so after the user switches the app language, any tool item that already exists keeps showing its old label until the whole list is rebuilt. Tool labels should follow the language that is active when the item is displayed. The codes, icons and new-feature flags must not change. The empty-labelled items that the home fragments replace with their own cards must also stay as they are.

Today both factories build every labelled tool by calling StringUtils.getString with a string resource at the moment the tool is created. The three-argument constructor takes the resulting String, and the text field stores it. getText then only returns that stored value. The field's own comment already says it: the label is resolved once at creation and keeps the language that was active at that moment. The class header says the same thing, describing each item as carrying "a label already resolved to a string".

That is the cause of the stale labels. A ToolBean outlives the language it was built in. The A4 home fragment keeps its tools in a ListPageHelper<ToolBean>, and the pocket fragment builds its own beans through createPocket. When the language changes and those beans are rebound rather than recreated, HomeToolAdapter calls holder.binding.name.setText(bean.getText()) and gets the old-language string. The comment next to the switch in createA4 is marked for internationalisation, so labels clearly are meant to be localised. The timing of the lookup is what defeats that.

I see two ways to fix it. One is to make every screen that holds tools rebuild its list on a language change. That pushes the fix into each caller, and it has to be repeated for any new screen. The other is to have the bean remember which label it has rather than what the label said, and to resolve it when asked. The second fits better here. The factories already know the resource id for every label, and throwing it away right after one lookup is the real loss. With the id stored, getText can resolve it at bind time and every existing caller benefits without changing a line.

So the bean gains a second kind of label. Beside the existing String field there is a label resource id, annotated @StringRes. A new constructor takes code, icon and that id, and leaves the String field null. getText returns StringUtils.getString(textRes) when the id is non-zero and otherwise the stored String. That is the same call, with the same kind of argument, that the factories already make, and it now simply happens later. StringRes comes from androidx.annotation, which the file already uses for Nullable, so one import is enough.

I keep the existing (String, int, String) constructor exactly as it is. It is public and may be used elsewhere. It also remains the right constructor for the placeholder tools: IMAGE_A4, DOCUMENT_A4, TEXT_POCKET and TEMPLATE_POCKET are built with icon 0 and a fixed empty label. The A4 fragment pulls IMAGE_A4 and DOCUMENT_A4 out of its grid by code, and the pocket fragment tests for the creative template and image-text codes the same way. None of them depends on a label resource, so those four construction lines stay untouched. Their getText keeps returning what it returns today, and the TEXT_POCKET comment stays true.

Overload resolution is unambiguous. new ToolBean(code, 0, "") still matches the String version, and new ToolBean(code, R.mipmap.x, R.string.y) matches the int version because both trailing arguments are int resource constants. Every labelled case in both switches moves to the resource form: remove handwriting, document scan, web, template, brief strokes and ID card on the A4 side, and document, picture, banner, QR code, web, label and brief strokes on the pocket side. Each case passes the same mipmap and the same R.string it passed to getString before. Only the moment of lookup changes.

I also add getTextRes so a view can bind the resource directly with setText(int) if it prefers. It returns 0 for fixed-label tools, which tells a caller to fall back to getText. Nothing existing needs it, but it costs nothing and makes the stored id inspectable, for example in a test. getCode, getIconRes, isNew and setNew are unchanged.

Take "webpage_printing_a4" as an example. Today createA4 returns a bean with code WEB_A4, the web-page mipmap, and text set to whatever print_web meant at creation, say the Chinese label. If the user then switches to English and the adapter rebinds that same bean, getText still returns the Chinese label. With the new lines the bean stores R.string.print_web. Its text field is null, and getText on the rebind returns the English string because the lookup runs at that moment. The code and the isNew value copied from the entry are the same as before.

For "image_printing_a4", today and afterwards the bean has code IMAGE_A4, icon 0 and an empty label from the String constructor. getText gives the same value in both cases, and getTextRes gives 0. The A4 fragment's equals check on IMAGE_A4 behaves identically. For an unknown code such as "qrcode_koudai" passed to createA4, the default branch still yields null. For a null code the String switch still throws NullPointerException as the javadoc says. Neither path is touched.

There is one behavioural shift I accept knowingly. A missing or bad string resource used to fail inside the factory and now fails inside getText. Since every id is a compile-time R constant that already resolved successfully in the old code, this should not happen in practice. The lookup also now runs on each bind instead of once. A resource string lookup is cheap next to inflating a grid item, so I don't cache the result. Caching would bring back exactly the staleness I am removing.

Whether StringUtils.getString actually returns the new language after a switch depends on how the app applies its locale. Probably it reads through a context that picks up the updated configuration, since the rest of the app presumably relies on it for the same purpose. That still has to be checked once on a device. If it does not, the problem lies in the language switch and not in this class. Either way, deferring the lookup is the precondition for labels that follow the language.

The comments need to match. The class header should say that items carry a label resource resolved when shown, with a fixed string only for the placeholder items. The text field's comment about being resolved once at creation becomes false for most tools, so it is rewritten to describe the fixed label, and the new field explains the resource path. The createA4 javadoc's mention of the print_web label and the createPocket note about reusing A4 labels both stay accurate, because the same resources are used.

A test should pin the following. createA4 for the web code yields getTextRes equal to R.string.print_web, and getText equals StringUtils.getString of that id at call time. The four placeholder codes yield getTextRes 0 and the same label as before. isNew is still copied from the entry for both resource-labelled and placeholder tools. Unknown codes still give null from both factories. A check that switches the resource configuration between creation and getText would show the label following the language, though that needs an Android resource environment such as a local resource-backed runner.

@@ -1,6 +1,8 @@
 /*
  * Turns function-set entries into home-screen tool items that each carry a code, an icon resource
- * and a label already resolved to a string. There is one factory per printer family, A4 and
+ * and a label. Labelled items keep the label as a string resource and resolve it whenever the
+ * label is read, so the label follows the language active at display time; only the placeholder
+ * items below carry a fixed string. There is one factory per printer family, A4 and
  * pocket, and each knows only its own code constants. A factory matches the entry's code, builds
  * the item with a fixed icon and label, and then copies the entry's new flag. Null input or an
  * unknown code gives null, so callers must skip nulls. Some codes get icon 0 and an empty label;
@@ -10,6 +12,7 @@
 package com.evberio.app.ui.main.bean;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.core.util.StringUtils;
 import com.evberio.app.R;
@@ -60,10 +63,17 @@
      */
     private int iconRes;
     /**
-     * The label is resolved once at creation, so it keeps the language that was active at that
-     * moment.
+     * Fixed label given to the String constructor. Tools built from a string resource leave it
+     * null and resolve their label through textRes instead.
      */
     private String text;
+    /**
+     * String resource id of the label, or 0 when the tool was given a fixed label. A non-zero id
+     * is resolved each time getText is called, so a language switch reaches tools that already
+     * exist.
+     */
+    @StringRes
+    private int textRes;
     private boolean isNew;//是否标志为新功能
 
     /**
@@ -73,6 +83,17 @@
         this.code = code;
         this.iconRes = iconRes;
         this.text = text;
+    }
+
+    /**
+     * Keeps the label as a string resource and resolves it on every getText call, so the label
+     * follows the language that is active when it is shown rather than when the tool was built.
+     * isNew starts false, as with the other constructor.
+     */
+    public ToolBean(String code, int iconRes, @StringRes int textRes) {
+        this.code = code;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
     }
 
     /**
@@ -87,13 +108,13 @@
         ToolBean toolBean;
         switch (bean.getCode()) {//国际化
             case ToolCode_A4.REMOVE_HAND_WRITING_A4:
-                toolBean = new ToolBean(ToolCode_A4.REMOVE_HAND_WRITING_A4, R.mipmap.study_remove_handwriting, StringUtils.getString(R.string.remove_hand_writing));
+                toolBean = new ToolBean(ToolCode_A4.REMOVE_HAND_WRITING_A4, R.mipmap.study_remove_handwriting, R.string.remove_hand_writing);
                 break;
             case ToolCode_A4.SCAN_DOCUMENT:
-                toolBean = new ToolBean(ToolCode_A4.SCAN_DOCUMENT, R.mipmap.study_scan_document, StringUtils.getString(R.string.scan_document));
+                toolBean = new ToolBean(ToolCode_A4.SCAN_DOCUMENT, R.mipmap.study_scan_document, R.string.scan_document);
                 break;
             case ToolCode_A4.WEB_A4:
-                toolBean = new ToolBean(ToolCode_A4.WEB_A4, R.mipmap.study_web_page_printing, StringUtils.getString(R.string.print_web));
+                toolBean = new ToolBean(ToolCode_A4.WEB_A4, R.mipmap.study_web_page_printing, R.string.print_web);
                 break;
             case ToolCode_A4.IMAGE_A4:
                 // Image and document printing get no icon or label because A4PrintHomeFragment
@@ -104,13 +125,13 @@
                 toolBean = new ToolBean(ToolCode_A4.DOCUMENT_A4, 0, "");
                 break;
             case ToolCode_A4.TEMPLATE_A4:
-                toolBean = new ToolBean(ToolCode_A4.TEMPLATE_A4, R.mipmap.study_creative_template_small, StringUtils.getString(R.string.creative_template));
+                toolBean = new ToolBean(ToolCode_A4.TEMPLATE_A4, R.mipmap.study_creative_template_small, R.string.creative_template);
                 break;
             case ToolCode_A4.BRIEF_STROKES_A4:
-                toolBean = new ToolBean(ToolCode_A4.BRIEF_STROKES_A4, R.mipmap.study_brief_strokes, StringUtils.getString(R.string.brief_strokes));
+                toolBean = new ToolBean(ToolCode_A4.BRIEF_STROKES_A4, R.mipmap.study_brief_strokes, R.string.brief_strokes);
                 break;
             case ToolCode_A4.IDENTITY_CARD_A4:
-                toolBean = new ToolBean(ToolCode_A4.IDENTITY_CARD_A4, R.mipmap.study_certificate_printing, StringUtils.getString(R.string.identity_card_print));
+                toolBean = new ToolBean(ToolCode_A4.IDENTITY_CARD_A4, R.mipmap.study_certificate_printing, R.string.identity_card_print);
                 break;
             default:
                 toolBean = null;
@@ -132,7 +153,7 @@
         ToolBean toolBean;
         switch (bean.getCode()) {
             case ToolCode_Pocket.DOCUMENT_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.DOCUMENT_POCKET, R.mipmap.study_documents_printing, StringUtils.getString(R.string.print_document));
+                toolBean = new ToolBean(ToolCode_Pocket.DOCUMENT_POCKET, R.mipmap.study_documents_printing, R.string.print_document);
                 break;
             case ToolCode_Pocket.TEXT_POCKET:
                 // Created with icon 0 and an empty label, so getIconRes returns 0 and getText
@@ -140,22 +161,22 @@
                 toolBean = new ToolBean(ToolCode_Pocket.TEXT_POCKET, 0, "");
                 break;
             case ToolCode_Pocket.PIC_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.PIC_POCKET, R.mipmap.study_drawings_printing, StringUtils.getString(R.string.tools_edit_print_image));
+                toolBean = new ToolBean(ToolCode_Pocket.PIC_POCKET, R.mipmap.study_drawings_printing, R.string.tools_edit_print_image);
                 break;
             case ToolCode_Pocket.BANNER_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.BANNER_POCKET, R.mipmap.study_banner, StringUtils.getString(R.string.banner));
+                toolBean = new ToolBean(ToolCode_Pocket.BANNER_POCKET, R.mipmap.study_banner, R.string.banner);
                 break;
             case ToolCode_Pocket.QR_CODE_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.QR_CODE_POCKET, R.mipmap.study_qr_code, StringUtils.getString(R.string.qr_code));
+                toolBean = new ToolBean(ToolCode_Pocket.QR_CODE_POCKET, R.mipmap.study_qr_code, R.string.qr_code);
                 break;
             case ToolCode_Pocket.WEB_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.WEB_POCKET, R.mipmap.study_web_page_printing, StringUtils.getString(R.string.print_web));
+                toolBean = new ToolBean(ToolCode_Pocket.WEB_POCKET, R.mipmap.study_web_page_printing, R.string.print_web);
                 break;
             case ToolCode_Pocket.LABEL_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.LABEL_POCKET, R.mipmap.study_qr_label, StringUtils.getString(R.string.label_print));
+                toolBean = new ToolBean(ToolCode_Pocket.LABEL_POCKET, R.mipmap.study_qr_label, R.string.label_print);
                 break;
             case ToolCode_Pocket.BRIEF_STROKES_POCKET:
-                toolBean = new ToolBean(ToolCode_Pocket.BRIEF_STROKES_POCKET, R.mipmap.study_brief_strokes, StringUtils.getString(R.string.brief_strokes));
+                toolBean = new ToolBean(ToolCode_Pocket.BRIEF_STROKES_POCKET, R.mipmap.study_brief_strokes, R.string.brief_strokes);
                 break;
             case ToolCode_Pocket.TEMPLATE_POCKET:
                 toolBean = new ToolBean(ToolCode_Pocket.TEMPLATE_POCKET, 0, "");
@@ -176,8 +197,22 @@
         return iconRes;
     }
 
+    /**
+     * Resolves the label resource at the time of the call when the tool has one, so the result
+     * follows the current language; otherwise returns the fixed label given at construction.
+     */
     public String getText() {
+        if (textRes != 0) return StringUtils.getString(textRes);
         return text;
+    }
+
+    /**
+     * String resource id of the label, or 0 when the tool carries a fixed label. Views may bind
+     * this id directly; when it is 0 they should use getText instead.
+     */
+    @StringRes
+    public int getTextRes() {
+        return textRes;
     }
 
     public boolean isNew() {
